The helper can't say which effect it is running. Only four effects have typed getters, so for the wave, particle, blooba, footprint, cradle or love-signal effects a caller can't tell which one is active. An unknown type and a disposed helper also look the same. The helper should report the effect type it is running, or clearly report that none is running.

The constructor turns a numeric type into one of ten Program implementations and then forgets the number. Afterwards the only way to learn anything about the effect is through the instanceof-based getters: getBezierClock, getBreathLight, getGifDrawHelper, getRgbLight and isGif. For type 1 (Wave), type 4 (Blooba) or type 9 (LoveSignalProgram), each of them returns null or false. That is the same answer an unsupported type such as 12 gives, and the same answer after disposed or release has dropped the program. The surface view already branches on these getters, so a plain way to ask which effect is live fits the helper's job.

I could add one more typed getter per remaining Program class. That would add six near-identical methods and still leave no way to tell "unknown type" from "released". Keeping the constructor's type is smaller and covers every case at once. I store it in a final field right after the switch. The getter reports it only while program is non-null, and otherwise returns a public NO_EFFECT constant of -1. Tying the answer to program means the unknown-type case, the disposed case and the released case all come out the same without extra bookkeeping in those methods. That matches the file's existing rule that every forwarding method becomes a no-op once program is null.

Examples. With type 1, today nothing reports "wave", and getBezierClock and the other getters return null. With the new field, getEffectType returns 1; after disposed it returns -1. With type 12, today the helper silently has no program; now getEffectType returns -1 right away. Type 0 gives 0, not -1, because ParticleProgram is created, so the sentinel can't collide with a real type.

Nothing else changes. The existing getters, isInit and all forwarding methods behave as before, and the constructor signature stays the same. A test should check that each type from 0 to 9 reports itself, that an out-of-range type reports NO_EFFECT, and that both disposed and release switch the answer to NO_EFFECT.

@@ -38,6 +38,14 @@
 	 * Set by onSurfaceChanged and never cleared.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Reported by getEffectType when no effect program is running.
+	 */
+	public static final int NO_EFFECT = -1;
+	/**
+	 * The type passed to the constructor.
+	 */
+	private final int type;
 
 	/**
 	 * Types 1, 5 and 9 ignore item; only the other types pass it to their program.
@@ -104,6 +112,16 @@
 				break;
 			}
 		}
+		this.type = type;
+	}
+
+	/**
+	 * Returns the type of the running effect, or NO_EFFECT when the type was unknown or the
+	 * program has been dropped by disposed or release.
+	 */
+	public final int getEffectType()
+	{
+		return program != null ? type : NO_EFFECT;
 	}
 
     /**
